ChannelFuture can only be observed through listeners or by polling isDone. A caller on another thread that needs the outcome of a connect, write or close before going on, such as shutdown code or a test, has to build its own latch around a listener or spin on isDone. The future should let a thread block until it is done: without a limit, with a timeout in milliseconds, and with a variant that does not give up on interruption. Waiting on the channel's own event loop for a pending future must fail fast instead of hanging.

Right now ChannelFuture has three ways to complete, setResult, setCause and cancel, and each one changes state under the object's monitor and then calls notifyListeners outside it. The only ways to learn the outcome are addListener, which runs the callback on the channel's event loop, and the plain isDone, isSuccess, isCancelled and getCause reads. Nothing lets a thread that is not the event loop simply wait for completion. A caller that wants the result synchronously has to add a listener that counts down a latch, or loop on isDone with sleeps. Both are boilerplate that every such caller repeats, and the polling form also reads result and cause without the lock, so it relies on eventually seeing the writes.

The future already owns a monitor. Every state change happens inside synchronized (this), so the natural tool is the object's own wait and notifyAll. A waiting thread takes the lock, checks isDone in a loop, and calls wait; each completing path calls notifyAll before it leaves its synchronized block. Because the waiter rechecks isDone while holding the same lock that the writers hold, there is no lost wakeup: either the writer has already set the state when the waiter checks, or the waiter is parked in wait when the writer calls notifyAll.

I considered building the blocking methods on top of addListener, registering a listener that trips a java.util.concurrent latch. That works, but it has two costs. The listener list is never cleared after firing, so every waiter would leave a permanent entry in it, and since stored listeners run again on each later setResult or setCause, those entries would be called again for nothing. It would also make wakeup depend on the event loop actually running the posted task, whereas a monitor-based wait wakes as soon as the state is written. So I keep the waiting entirely on the monitor and leave the listener machinery alone.

To avoid calling notifyAll when nobody waits, which is the common case on the hot write path, I keep a small counter of parked threads. It is only changed under the lock, incremented just before wait and decremented in a finally block after it, and a private helper calls notifyAll only when the counter is above zero. That helper must be called while holding the monitor, and all three completing paths already do so, so I put the call right after the state assignment inside each block: after result and cause are set in setResult, after cause is set in setCause, and after result becomes CANCELED in cancel.

The public surface is three methods. await() blocks with no limit, returns the future so it can be chained, and throws InterruptedException if interrupted. await(long timeoutMillis) returns true if the future finished within the time and false otherwise. awaitUninterruptibly(long timeoutMillis) behaves the same but keeps waiting when interrupted and restores the thread's interrupt flag before returning. The two timed variants share one private routine taking nanoseconds and a flag for interruptibility; the deadline is computed once from System.nanoTime, and each wakeup recomputes the remaining time, so spurious wakeups and notifyAll calls that came from an unrelated waiter do not extend the total wait. TimeUnit.NANOSECONDS.timedWait does the actual timed wait on the monitor, which means java.util.concurrent.TimeUnit has to be imported.

The most important edge case is the event loop itself. Listeners are fired on that loop, and the loop is probably also the thread that performs the I/O whose completion sets the result. If code running on the event loop blocks on a pending future, the thing it waits for can never happen. So before any blocking, the waiting methods check executor.inEventLoop() and throw IllegalStateException. The check is only made when the caller would actually park: if the future is already done, await returns immediately even on the event loop, because there is nothing to wait for and rejecting that would only break harmless code.

Cancellation needs no special case. cancel stores the CANCELED marker in result, so isDone turns true, and the waiter wakes and returns true. The caller then uses isCancelled or isSuccess as today. Likewise setResult(null) stores SUCCESS and wakes waiters, and setCause wakes them with cause set. A setResult after cancel returns early before touching state, which is fine because cancel already woke everyone.

For the timed forms, a zero or negative timeout does not block at all; it returns isDone() immediately, which makes await(0) a lock-free poll equivalent to isDone. The nanosecond conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, and the remaining time is always computed as deadline minus the current nanoTime, so a very large timeout behaves like a long wait rather than wrapping to a negative deadline check.

Interrupt handling differs by variant. The interruptible methods first call Thread.interrupted() and throw if the flag was set, so a thread that is already interrupted does not park at all, and an interrupt during wait propagates the InterruptedException out of the loop; the finally around the wait still decrements the waiter count. The uninterruptible variant catches the exception, remembers it, and keeps looping toward the same deadline; on every exit path, including a normal true return, it re-sets the interrupt flag so the caller's thread still knows it was interrupted.

Ordering relative to listeners changes slightly in a way worth stating: waiters are woken inside the lock, while listeners are notified after the lock is released and possibly through a posted task. A thread returning from await may therefore observe the completed state before the listeners have run. That is expected for this kind of future and nothing in the listener contract promised otherwise; what a woken waiter reads from isDone, isSuccess and getCause is consistent because it read them after reacquiring the monitor.

An example: a pending future, a test thread calls await(100), and the event loop calls setResult("x") after about 20 ms. Today there is no such call; the test would need a latch or a polling loop. With the new lines the test thread parks, the setResult block sets result to "x", sees one waiter and calls notifyAll, and await returns true after roughly 20 ms with isSuccess true. If instead nothing completes, the loop finds the remaining time at or below zero after 100 ms and returns false, and isDone is still false. A second example: code on the event loop calls await() on a future whose result is not yet set; it gets IllegalStateException at once instead of hanging the loop forever, while the same call on a future already completed by setCause returns the future immediately.

None of the existing methods change their results. addListener, removeListeners, the listener firing and every accessor behave as before; the only addition to the completing paths is the conditional notifyAll, which does nothing when no thread waits. The class comment describes the completion protocol, so it gains a sentence saying that threads other than the event loop can block for the outcome and that waiting on the loop itself is refused.

Tests should pin down that await(long) returns true when setResult, setCause or cancel arrives from another thread before the timeout, and false with isDone still false when nothing arrives; that await on an already interrupted thread throws without blocking; that awaitUninterruptibly survives an interrupt, still returns the right value and leaves the interrupt flag set; and that awaiting a pending future from the event loop throws while awaiting a done one does not. The existing checks of isSuccess, isDone and getCause after a connect could then wait on the future directly instead of relying on outside synchronization.

@@ -4,6 +4,9 @@
  * call the registered listeners. Listeners always run on the channel's event loop, directly when
  * the caller is already on it and otherwise through a posted task. A listener added after the
  * future is done is called right away instead of being stored.
+ * Threads other than the event loop can also block until the future is done, with or without a
+ * timeout. Blocking on the event loop itself for a pending future is refused, since that loop is
+ * what would complete it.
  */
 package com.netease.nimlib.net.channel.pipeline;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管道异步事件
@@ -33,6 +37,8 @@
     private PipelineContext channel;
     /** 事件处理器 */
     private EventLoop executor;
+    /** 正在等待完成的线程数，仅在持有锁时修改 */
+    private int waiters;
 
     /**
      * The event loop is read once here, so the channel and its pipeline must already be non-null;
@@ -87,6 +93,7 @@
             }
             this.result = (result == null ? SUCCESS : result);
             cause = null;
+            notifyWaiters();
         }
         notifyListeners();
     }
@@ -101,6 +108,7 @@
                 return;
             }
             this.cause = cause;
+            notifyWaiters();
         }
         notifyListeners();
     }
@@ -142,10 +150,103 @@
             }
 
             this.result = CANCELED;
+            notifyWaiters();
         }
 
         notifyListeners();
         return true;
+    }
+
+    /** 阻塞等待操作完成，不能在所属事件循环中等待未完成的操作 */
+    public ChannelFuture await() throws InterruptedException {
+        if (isDone()) {
+            return this;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException(toString());
+        }
+        checkDeadLock();
+        synchronized (this) {
+            while (!isDone()) {
+                waiters++;
+                try {
+                    wait();
+                } finally {
+                    waiters--;
+                }
+            }
+        }
+        return this;
+    }
+
+    /** 在超时时间内等待操作完成，返回是否已完成 */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        return await0(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), true);
+    }
+
+    /** 在超时时间内等待操作完成，忽略中断但保留中断标记，返回是否已完成 */
+    public boolean awaitUninterruptibly(long timeoutMillis) {
+        try {
+            return await0(TimeUnit.MILLISECONDS.toNanos(timeoutMillis), false);
+        } catch (InterruptedException e) {
+            // 不可中断模式下不会抛出
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean await0(long timeoutNanos, boolean interruptable) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        if (timeoutNanos <= 0) {
+            return isDone();
+        }
+        if (interruptable && Thread.interrupted()) {
+            throw new InterruptedException(toString());
+        }
+        checkDeadLock();
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                while (!isDone()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    waiters++;
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    } catch (InterruptedException e) {
+                        if (interruptable) {
+                            throw e;
+                        }
+                        interrupted = true;
+                    } finally {
+                        waiters--;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** 在事件循环中阻塞等待会导致操作永远无法完成 */
+    private void checkDeadLock() {
+        if (executor.inEventLoop()) {
+            throw new IllegalStateException("await in event loop: " + this);
+        }
+    }
+
+    /** 唤醒等待线程，调用时必须持有锁 */
+    private void notifyWaiters() {
+        if (waiters > 0) {
+            notifyAll();
+        }
     }
 
     /**
